Once the live-session control screen has shown incoming video or published outgoing video, the display never goes to sleep again, even after the session disconnects or there is only the wave visualization to look at. This drains the battery for no benefit.

The screen should stay awake only while video is being shown or published, and normal screen timeout should return as soon as the display moves to any of the known states without video. If something else already asked for the window to stay awake before the video started, that request must survive.

Two branches of `applyVideoDisplayState` touch the window today. `INCOMING_VIDEO_SHOWING` and `OUTGOING_VIDEO_PUBLISHING` both end by calling `addFlags` with `FLAG_KEEP_SCREEN_ON`. The comment above the first call admits that no other state here clears this flag, so it is a one-way switch: the first video of a session turns it on, and it stays on for as long as that window lives.

The effect is easiest to see with a sequence. Suppose the display state goes from `OUTGOING_VIDEO_PUBLISHING` to `DISCONNECTED` on the same window. Under the present lines the publishing render adds the flag, and the disconnected render leaves it alone, so a phone lying on a table with a finished session never dims. What I want is that the second render takes the flag back off, and that a later publishing render puts it on again.

The most direct fix would be a `clearFlags` call in each branch without video. There are five such states, so that means five copies of the same line, and the next state somebody adds can easily forget it. I prefer to take the flag out of the view-building branches altogether and decide it in one function, `applyKeepScreenOn`, which names the two video states on one side and the five states without video on the other. The view-building branches then deal only with views.

I call this function from `render`, directly after `applyVideoDisplayState` and before `applyTheme`. The existing comment there explains that the theme is applied even when `applyVideoDisplayState` returns early, and the same placement helps the flag. If a render is skipped because nothing changed, the window it was given still gets the right setting. That matters because the remembered values live on the companion object, so they can describe a view that belongs to another window.

Running on every render brings one trap. A video state may be requested while its `TextureView` is not available, and in that case the present code never reaches `addFlags`. Deciding purely from `videoDisplayState` would therefore keep the screen awake for a picture that is not there yet. The function avoids this by first comparing `prevDisplayState` with `videoDisplayState` and returning when they differ. This relies on `prevDisplayState` being reset to null whenever the texture is missing, which is how `applyVideoDisplayState` marks a state for another attempt. An already held flag is left as it is in that situation, so a short gap between two video views does not let the screen time out.

Clearing the flag blindly would be wrong too, because a window flag has no owner. If the activity had set `FLAG_KEEP_SCREEN_ON` for its own reasons, our first render in `DISCONNECTED` would silently cancel it. So before adding the flag I look at `window.attributes.flags`. Only when the bit is absent do I add it and record the window in `keptAwakeWindow`, and only a recorded window is ever cleared.

The record has to sit on the companion object rather than in the instance. `ControlLiveSessionViewModel` assigns a `VideoDisplayRenderer` to `viewRendererLiveData`, and since the display state is a fixed constructor value, a state change probably arrives as a fresh renderer. An instance field set by the publishing renderer would then be unknown to the disconnected one, and the flag would never be released. Sitting next to `prevDisplayState` and the other shared values, the record survives that handover.

A companion field lives as long as the process, though, and a `Window` usually leads back to its activity. A strong reference would keep a closed screen in memory, so I hold it through a `WeakReference`. A plain Boolean would avoid the leak as well, but it would lose which window was marked: a screen closed during video would leave it true, and the next screen could then have a flag cleared that this renderer never set. Comparing the stored window by identity rules that out.

With concrete values, take a window whose flags lack the bit. A render in `INCOMING_VIDEO_SHOWING` sets the bit and stores the window, and further renders in that state find the bit set and do nothing. A render in `INCOMING_VIDEO_NOT_AVAILABLE_FOR_PLAYBACK` finds the same window stored, clears the bit and empties the record. Now take a window that already has the bit: the video render stores nothing, so the later render has nothing to clear and the bit remains. Under the present lines both windows end with the bit set.

Moving between the two video states is also safe. Going from `INCOMING_VIDEO_SHOWING` to `OUTGOING_VIDEO_PUBLISHING` finds the bit already set and keeps the existing record, so the screen remains awake without a gap and the final release still works. One limit remains: if other code asks for the same flag while this renderer holds it, the two requests cannot be told apart, and our release removes both. I accept that, because a window flag offers no way to count holders.

For any state outside the seven named ones, the function leaves the flag alone. Guessing would be worse there, because I do not know whether such a state has a picture. The remaining upkeep is textual: the header comment says that only the theme is applied afterwards on every render, so it has to mention the flag as well, and the remark that nothing clears the flag disappears together with the call it described.

A test should render a video state and then each of the five states without video against one window, and expect the flag to be set and then gone, using a separate renderer instance for each step. A second case should start with the flag already set and expect it to survive the same sequence. A third should request a video state without an available `TextureView` and expect the flag to be left untouched. Since the record is shared across the process, each case needs its own window object.

@@ -3,15 +3,16 @@
  * visualization, the outgoing-video container and the multi-stream pager, based on a fixed
  * VideoDisplayState and the first active session's incoming streams. render reads the session data
  * and passes it to applyVideoDisplayState. That method compares the inputs with values stored in
- * the companion object and only rebuilds the views when they differ. The theme is applied
- * afterwards on every render. TextureViews taken from the communication service view are moved
- * into this screen's containers and bound to renderer use cases.
+ * the companion object and only rebuilds the views when they differ. The keep-screen-on flag and
+ * the theme are applied afterwards on every render. TextureViews taken from the communication
+ * service view are moved into this screen's containers and bound to renderer use cases.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.common.renderer
 
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.lorvotix.seltarix.data.AppState
 import com.lorvotix.seltarix.model.core.`object`.VideoDisplayState
@@ -24,6 +25,7 @@
 import com.lorvotix.seltarix.vvm.screen.managelivesession.common.widget.MultiVideoView
 import com.lorvotix.seltarix.vvm.screen.managelivesession.normal.controllivesession.ControlLiveSessionView
 import com.lorvotix.seltarix.vvm.theme.UiProperty
+import java.lang.ref.WeakReference
 
 class VideoDisplayRenderer(
     private val appState: AppState,
@@ -42,6 +44,13 @@
         var prevStreamsCount: Int = 0
         var prevFocusedId: String? = null
         var hasIncomingVideo = false
+
+        /**
+         * The window on which a renderer set FLAG_KEEP_SCREEN_ON, or null when none did. It is
+         * shared because the renderer that releases the flag may be another instance than the one
+         * that set it. The reference is weak so that a closed screen is not kept in memory.
+         */
+        private var keptAwakeWindow: WeakReference<Window>? = null
     }
 
     /**
@@ -55,6 +64,10 @@
         val incomingVideoDescriptorList = sessionDescriptor?.incomingStreams
 
         applyVideoDisplayState(view, incomingFocusedStreamId, incomingVideoDescriptorList)
+
+        // Also runs after an early return, so the window of this view always gets the setting that
+        // belongs to the applied state.
+        applyKeepScreenOn(view)
 
         // Runs even when applyVideoDisplayState returns early, so theme changes show up without a
         // state change.
@@ -153,11 +166,6 @@
                         .instance(incomingFocusedStreamId, incomingVideoView)
                         .execute()
                 }
-                // Keeps the screen awake while incoming video is shown. No other state here clears
-                // this flag.
-                view.window().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
             }
             // With streams, the pager is shown with no preset views, because focusedStreamView
             // defaults to null. The wave stays hidden but is left in flat mode.
@@ -209,7 +217,6 @@
                 updateOutgoingVideoRendererTextureUseCaseFactory.instance(outgoingVideoView).execute()
                 view.multiVideoView().visibility = View.GONE
                 view.videoViewPagerIndicator().visibility = View.GONE
-                view.window().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
             // Same as INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION except the wave is never flat. The
             // no-stream branch also leaves the page indicator's visibility unchanged.
@@ -332,6 +339,45 @@
         multiVideoView.setCurrentItemIndex(focusedElementPosition)
     }
 
+    /**
+     * Keeps the screen awake while video is shown or published, and lets it time out again in the
+     * states without video. Only a flag that was set here is cleared, so a window that was already
+     * kept awake by other code stays that way.
+     */
+    private fun applyKeepScreenOn(view: ControlLiveSessionView) {
+        // prevDisplayState is null when the TextureView of a video state was not available. The
+        // flag is then left as it is until the state has really been applied.
+        if (prevDisplayState != videoDisplayState) return
+
+        val window = view.window()
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        when (videoDisplayState) {
+            INCOMING_VIDEO_SHOWING,
+            OUTGOING_VIDEO_PUBLISHING -> {
+                // A flag that is already present was set by an earlier render or by other code. In
+                // both cases keptAwakeWindow must stay unchanged.
+                if ((window.attributes.flags and keepScreenOnFlag) == 0) {
+                    window.addFlags(keepScreenOnFlag)
+                    keptAwakeWindow = WeakReference(window)
+                }
+            }
+            INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION,
+            INCOMING_VIDEO_READY_TO_SHOW_WHEN_BECOME_AVAILABLE,
+            INCOMING_VIDEO_NOT_AVAILABLE_FOR_PLAYBACK,
+            OUTGOING_VIDEO_READY_TO_PUBLISH,
+            DISCONNECTED -> {
+                if (keptAwakeWindow?.get() === window) {
+                    window.clearFlags(keepScreenOnFlag)
+                    keptAwakeWindow = null
+                }
+            }
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
     private fun applyTheme(view: ControlLiveSessionView) {
         val theme = view.theme()
         view.multiVideoView().setTheme(theme)
